Truck stop items only describe their amenities as display symbols. statusSymbol gives back a check mark, a cross, "?" or a shower count, and that is fine for labels. Any screen that wants to filter or rank truck stops by amenity (for example, "show only stops with a scale and showers") has no clean way to ask. It would have to compare those glyph strings or reach into the status fields one by one. I want a truck stop to answer directly whether it offers a given service, keeping "unknown" distinct from "no". It should also report which services it is known to offer and whether it offers all of a required set, so search results can be filtered.

Today the amenity data of a truck stop lives in a ServiceStatus built by setStatus. The data has five Boolean flags (wifi, irs, scale, service, wash) and an Integer showers, and a null field means unknown. The only way the item explains itself is statusSymbol. It switches on the TruckStopService constant and returns "\u2713" or "\u2717" for the flags, the number as text for showers, and "?" when there is no status or the field is null. The activity that shows a selected POI uses exactly that, setting six TextViews from six statusSymbol calls.

That works for display but it is a dead end for logic. A caller that wants to know "does this stop have a scale?" has three options. It can compare the returned string against a glyph literal, which ties the logic to presentation. It can read status.scale itself, which means repeating the constant-to-field mapping somewhere else. It can switch on the enum a second time. None of these is good. The mapping from TruckStopService to a field is the core of this class and should live in one place.

So the feature is a set of queries on the item. hasService(TruckStopService) returns a Boolean: null when unknown, otherwise whether the service is offered. offeredServices() returns the services known to be offered. offersAll(Set<TruckStopService>) tells whether every required service is known to be offered. The last one is what a search screen would use as a filter predicate.

The key decision is what "offered" means for showers. The field is a count, not a flag, as the comment on it says. I treat a count greater than zero as offered, zero (or anything below) as not offered, and a null count as unknown. That keeps the three-state meaning of the other fields. Some code in the program feeds other quantities through the showers slot of setStatus. One activity passes a parking value there, so the same "more than zero means present" reading is probably the natural one for those uses as well.

To keep the mapping single, I put it on ServiceStatus as isOffered(TruckStopService). It is a switch that returns the matching flag, and for SHOWERS it returns null when the count is null or Boolean.valueOf(showers > 0) otherwise. The default branch keeps the existing behaviour of throwing IllegalArgumentException for a constant with no case, with the same comment it had in statusSymbol. The method's parameter is named service, like the field, so inside it I read the fields through this. to avoid the shadowing trap on the service field.

Then statusSymbol can lean on isOffered instead of repeating five near-identical cases. SHOWERS stays special because its symbol is the number itself, not a check mark. For every other constant it asks isOffered and maps TRUE to "\u2713", FALSE to "\u2717", and leaves "?" for null. I prefer this to the other shape the code suggests, which is to keep statusSymbol's switch and add a second parallel switch for the Boolean queries. Two switches over the same six constants would drift the first time a service is added, and the enum's own comment already promises that each constant maps to exactly one field. That comment now has to name isOffered as the place where the mapping lives, so I reword it.

I need to be careful that statusSymbol's observable behaviour does not move. With a status set and a null service argument, the old switch threw NullPointerException. In the new code, service == TruckStopService.SHOWERS is false for null, so the call reaches isOffered, whose switch on null throws the same NullPointerException. With no status, the old code returned "?" without looking at the argument, and the new code does the same because the null check on this.status still wraps everything. The glyph strings and the shower text via showers.toString() are unchanged.

An example under both versions: a stop set with wifi TRUE, irs null, scale FALSE, service null, wash TRUE and showers 0. Today statusSymbol gives WIFI "\u2713", IRS "?", SCALE "\u2717", WASH "\u2713" and SHOWERS "0", and that is all a caller can learn. After the change statusSymbol gives exactly the same five strings. hasService(WIFI) is TRUE, hasService(IRS) is null, hasService(SCALE) is FALSE and hasService(SHOWERS) is FALSE, because zero showers is not "offered". offeredServices() holds WIFI and WASH.

A second example shows how the filter treats unknown values. For that same stop, offersAll of {WIFI, WASH} is true. offersAll of {WIFI, IRS} is false, because IRS is unknown and a filter should only pass stops that are known to qualify. If the stop instead had showers 4, statusSymbol(SHOWERS) still gives "4" and SHOWERS joins offeredServices().

Edge cases for the item-level queries. When setStatus has never been called, status is null. hasService then returns null for every service, offeredServices() returns an empty set, and offersAll returns false for any non-empty requirement. offersAll with an empty requirement returns true even without a status, which is the usual meaning of "all of nothing". A null requirement set throws from containsAll, and I leave that as it is rather than invent a meaning for it.

I build offeredServices with EnumSet.noneOf and iterate TruckStopService.values(), keeping a service only when Boolean.TRUE.equals(isOffered(service)). That skips unknowns without unboxing a null. The method hands back a fresh EnumSet each time, so callers can change it freely without touching the item. Because setStatus already replaces the whole ServiceStatus rather than changing it in place, there is no shared state to protect. offersAll simply delegates to offeredServices().containsAll, which keeps a single definition of "offered".

The imports for java.util.EnumSet and java.util.Set are the only new dependencies, and both are in the standard library. Nothing existing is renamed. The public fields of ServiceStatus, the enum constants, setStatus, statusSymbol, equals and hashCode all keep their names and behaviour. The code that builds items with setStatus and the activity that reads statusSymbol compile and behave exactly as before. equals and hashCode do not touch the new methods, so they need no change.

Tests should pin down several things. statusSymbol returns the same strings as before for TRUE, FALSE and null in each flag, for a null status, and for a shower count. hasService is three-state, with showers null mapping to null, 0 to FALSE and a positive count to TRUE. offeredServices leaves out unknowns and is empty without a status. offersAll is false when any required service is unknown or absent and true for an empty requirement. One more test should check that a null service still throws NullPointerException from statusSymbol when a status is set, so the refactor of the switch is shown not to change failure behaviour.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -7,7 +10,8 @@
  */
 public final class TruckStopItem extends MapMarker {
 	/**
-	 * Each constant maps to exactly one ServiceStatus field in statusSymbol.
+	 * Each constant maps to exactly one ServiceStatus field in ServiceStatus.isOffered, which
+	 * statusSymbol and the service queries share.
 	 */
 	public static enum TruckStopService {
 		WIFI,
@@ -42,6 +46,32 @@
 			this.service = service;
 			this.wash = wash;
 			this.showers = showers;
+		}
+		
+		/**
+		 * Gets whether a service is offered. Showers count as offered when there is at least one.
+		 * 
+		 * @param service  Service to query.
+		 * @return         null for unknown, otherwise whether the service is offered.
+		 */
+		public Boolean isOffered(TruckStopService service) {
+			switch (service) {
+				case WIFI:
+					return this.wifi;
+				case IRS:
+					return this.irs;
+				case SCALE:
+					return this.scale;
+				case SERVICE:
+					return this.service;
+				case WASH:
+					return this.wash;
+				case SHOWERS:
+					return this.showers == null ? null : Boolean.valueOf(this.showers.intValue() > 0);
+				default:
+					// Reached only by a constant without a case above.
+					throw new IllegalArgumentException();
+			}
 		}
 		
 		/** Tests for the same class and service fields. */
@@ -106,6 +136,42 @@
 	}
 	
 	/**
+	 * Gets whether the truck stop offers a service.
+	 * 
+	 * @param service  Service to query.
+	 * @return         null when unknown, otherwise whether the service is offered.
+	 */
+	public Boolean hasService(TruckStopService service) {
+		if (status == null) return null;
+		return status.isOffered(service);
+	}
+	
+	/**
+	 * Gets the services known to be offered; unknown services are left out.
+	 * 
+	 * @return         A new set, empty when no status is set.
+	 */
+	public EnumSet<TruckStopService> offeredServices() {
+		EnumSet<TruckStopService> offered = EnumSet.noneOf(TruckStopService.class);
+		if (status != null) {
+			for (TruckStopService service : TruckStopService.values()) {
+				if (Boolean.TRUE.equals(status.isOffered(service))) offered.add(service);
+			}
+		}
+		return offered;
+	}
+	
+	/**
+	 * Tests whether every required service is known to be offered. Unknown counts as not offered.
+	 * 
+	 * @param required  Services to require.
+	 * @return          true if all are offered, or if none are required.
+	 */
+	public boolean offersAll(Set<TruckStopService> required) {
+		return offeredServices().containsAll(required);
+	}
+	
+	/**
 	 * Gets a 1-char symbol to represent the status of a service.
 	 * 
 	 * @param service  Service to query.
@@ -116,28 +182,12 @@
 		// "4".
 		String status = "?";
 		if (this.status != null) {
-			switch (service) {
-				case WIFI:
-					if (this.status.wifi != null) status = this.status.wifi ? "\u2713" : "\u2717";
-					break;
-				case IRS:
-					if (this.status.irs != null) status = this.status.irs ? "\u2713" : "\u2717";
-					break;
-				case SCALE:
-					if (this.status.scale != null) status = this.status.scale ? "\u2713" : "\u2717";
-					break;
-				case SERVICE:
-					if (this.status.service != null) status = this.status.service ? "\u2713" : "\u2717";
-					break;
-				case WASH:
-					if (this.status.wash != null) status = this.status.wash ? "\u2713" : "\u2717";
-					break;
-				case SHOWERS:
-					if (this.status.showers != null) status = this.status.showers.toString();
-					break;
-				default:
-					// Reached only by a constant without a case above.
-					throw new IllegalArgumentException();
+			if (service == TruckStopService.SHOWERS) {
+				if (this.status.showers != null) status = this.status.showers.toString();
+			} else {
+				// isOffered throws for a constant without a case there.
+				Boolean offered = this.status.isOffered(service);
+				if (offered != null) status = offered ? "\u2713" : "\u2717";
 			}
 		}
 		return status;
